Palette rows draw every caption in one plain style, so someone narrowing the palette by typing cannot see why a row matches. Let callers pass a text to ItemList via setHighlightedText and have its first case-insensitive occurrence in each caption stand out; without one, rows look as they do today.

The text renderer sets the icon and then appends the caption as one fragment with default attributes. The list's constructor only installs the renderer, so nothing gives the list a search text or marks part of a caption. The palette creates its list with the no-argument constructor, so that constructor has to keep working and the new behaviour has to be off until someone asks for it.

I keep the text on the list, starting out empty, and let the renderer read it from the list it is handed. The renderer is a static class, so this avoids threading a reference through the wrapping panel's renderer. The setter repaints, because the rows on screen would otherwise keep the old marking. For the look I choose the platform's search-match style over bold: bold glyphs are wider, and the list may already have computed its cell sizes, so a longer caption could be clipped. The style carries no colour of its own, which should leave the selection foreground in charge on selected rows.

With the caption "CheckedTextView" and the text "text", the present code appends one fragment, "CheckedTextView". The new code finds the match at 7, ends it at 11, and appends "Checked", a marked "Text" and "View". The caption's own capitals survive because the pieces are cut from the caption, not from the search text. With "Button" and the same text the search gives -1 and the caption is appended whole, exactly as now.

An empty text must not count as a match at position 0, so it skips the search and takes the plain path; passing it also clears an earlier highlight. Only the first occurrence is marked, and the text is used as given, without trimming. A test should pin down the three fragments for a middle match, a match at the very start or end, the single fragment for no match, and the return to plain rows after clearing. Whatever filters the palette still has to call the setter, which is a separate step.

@@ -5,7 +5,9 @@
  */
 package com.telsaria.studio.intellij.ui.sd.designer.palette;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
@@ -20,8 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ItemList extends ListWithMargin<Item> {
+    private String myHighlightedText = "";
+
     public ItemList() {
         setCellRenderer(new ItemCellRenderer());
+    }
+
+    /** Marks the first case-insensitive occurrence of the text in each caption; empty marks none. */
+    public void setHighlightedText(@NotNull String text) {
+        myHighlightedText = text;
+        repaint();
     }
 
     @Override
@@ -75,7 +85,16 @@
             setBackground(selected ? UIUtil.getTreeSelectionBackground(hasFocus) : null);
             mySelectionForeground = UIUtil.getTreeForeground(selected, hasFocus);
             setIcon(icon);
-            append(caption);
+            String match = list instanceof ItemList ? ((ItemList) list).myHighlightedText : "";
+            int start = match.isEmpty() ? -1 : StringUtil.indexOfIgnoreCase(caption, match, 0);
+            if (start < 0) {
+                append(caption);
+                return;
+            }
+            int end = start + match.length();
+            append(caption.substring(0, start));
+            append(caption.substring(start, end), new SimpleTextAttributes(SimpleTextAttributes.STYLE_SEARCH_MATCH, null));
+            append(caption.substring(end));
         }
     }
 }
